The DEGREE table preference can hold an automatic setting ("DBMS_STATS.AUTO_DEGREE") or "NULL" as well as a plain number. At present the degree is read as a bare integer, so these values cannot be shown as a degree, and probably fail when read. Automatic degree should be handled the way automatic sampling already is: it should read back as 0, a "NULL" or missing preference should give no degree, and plain numbers should behave as they do now. The class should also give the reverse mapping so the manager can write an automatic degree back.

Today `getDegree` returns `getColumnValue(int.class, ParameterName.DEGREE.toString())`. That converts the stored preference straight to an integer. The preference table keeps preference values as text, and for DEGREE that text is not always a number. DBMS_STATS accepts `DBMS_STATS.AUTO_DEGREE` so that Oracle picks the parallelism itself, and a preference can also be stored as `NULL`, meaning the degree declared on the table is used. Any such value reaches an integer conversion, which probably throws or gives nonsense. The enum comment on DEGREE does not mention these forms either.

This class already solves the same problem for ESTIMATE_PERCENT. The pair of `translateSamplingPercentage` overloads maps `DBMS_STATS.AUTO_SAMPLE_SIZE` to 0 and `NULL` to 100, and maps other numbers to themselves. `getSamplingPercentage` reads the raw value as a String and passes it through the String overload. The manager writes preferences back through the int overload. DEGREE should follow the same pattern. I want a `translateDegree(int)` that turns 0 into `DBMS_STATS.AUTO_DEGREE` and any other number into its own text. I want a `translateDegree(String)` for the reverse direction, and `getDegree` should read a String and translate it. Reusing the established round-trip shape keeps the two parameters symmetric, so the manager can call one the way it calls the other.

I considered special-casing the auto value inside `getDegree` only. That would leave the write side without a matching mapping, and the manager would have to hard-code the literal. I also considered reusing `NULL_SAMPLE_SIZE` for the "NULL" check. Its name ties it to sampling, so I am adding `AUTO_DEGREE` and `NULL_DEGREE` next to the existing constants.

The meaning of null differs from sampling. For ESTIMATE_PERCENT a missing value reads as automatic, 0. For DEGREE, neither a missing value nor the "NULL" text means automatic. Both mean "use the table's own degree", so the String overload returns a null Integer for them. `getDegree` already returns `Integer`, and a missing value most likely comes back as null today, so callers that display the degree keep working. The view that forwards `getDegree()` still compiles unchanged.

Two examples make the difference concrete. If the stored value is "8", the present code converts it to 8. The new code takes the numeric branch, `new BigDecimal("8".trim()).intValueExact()`, which also gives 8. If the stored value is "DBMS_STATS.AUTO_DEGREE", the present code hands that text to an int conversion and probably fails. The new code matches `AUTO_DEGREE` and returns 0. "NULL" now yields null instead of a failed conversion. In the other direction, `translateDegree(0)` gives "DBMS_STATS.AUTO_DEGREE" and `translateDegree(4)` gives "4". Both read back to 0 and 4.

There are edge cases. Numeric text with surrounding spaces is trimmed before parsing, exactly as for sampling. A fractional value such as "2.5" makes `intValueExact` throw instead of silently truncating, matching the sampling behaviour. Text that is neither a known keyword nor a number throws NumberFormatException. That is louder than guessing, and it is what the sampling path already does. The keyword comparison uses `equals`, like the sampling code, so the keywords must match exactly as DBMS_STATS stores them.

Nothing else in the class has to change. The enum constant DEGREE keeps its name because the overview and manager refer to it by `toString()`. I am only extending its Javadoc to list the accepted forms. Whether `getColumnValue(String.class, ...)` returns the stored text for DEGREE still has to be checked against how the manager fills rows. It already does so for ESTIMATE_PERCENT, so it very probably does for DEGREE too. Adopting `translateDegree(int)` in the manager's write path is a follow-up for that class.

A test should pin down the round trips. It should check "DBMS_STATS.AUTO_DEGREE" to 0 and back, that null and "NULL" both read as null, and that " 16 " reads as 16. It should also check that "2.5" throws ArithmeticException. Finally, `getDegree` on a row holding the auto keyword should return 0, not fail.

@@ -53,6 +53,40 @@
   }
 
   /**
+   * Maps values of parameter "degree" to corresponding preference values.
+   */
+  static String translateDegree(int degree) {
+    // Round trip with the String overload below: 0 <-> "DBMS_STATS.AUTO_DEGREE", e.g. 4 -> "4" -> 4.
+    if (degree == 0) {
+      // Oracle automatically chooses the degree of parallelism
+      return AUTO_DEGREE;
+    }
+    else {
+      // any other number is translated to itself
+      return Integer.toString(degree);
+    }
+  }
+
+  /**
+   * Maps preference values of parameter "degree" back to degrees of parallelism.
+   */
+  static Integer translateDegree(String degree) {
+    // A missing value (null) or "NULL" means the degree declared on the table is used, so no
+    // number is reported.
+    if (degree == null || degree.equals(NULL_DEGREE)) {
+      return null;
+    }
+    else if (degree.equals(AUTO_DEGREE)) {
+      // Oracle automatically chooses the degree of parallelism
+      return 0;
+    }
+    else {
+      // any other number is translated to itself
+      return new BigDecimal(degree.trim()).intValueExact();
+    }
+  }
+
+  /**
    * Parameters of tables stored in sys.OPTSTAT_USER_PREFS$. Parameters of columns are encoded in method_opt.
    */
   enum ParameterName {
@@ -88,6 +122,8 @@
 
     /**
      * Degree of parallelism used when table statistics are collected.
+     * NULL means the degree declared on the table is used,
+     * DBMS_STATS.AUTO_DEGREE means Oracle automatically chooses the degree
      */
     DEGREE;
   }
@@ -95,6 +131,8 @@
   public static final String TABLE_NAME_COLUMN_LABEL = "TABLE_NAME";
   private static final String AUTO_SAMPLE_SIZE = "DBMS_STATS.AUTO_SAMPLE_SIZE";
   private static final String NULL_SAMPLE_SIZE = "NULL";
+  private static final String AUTO_DEGREE = "DBMS_STATS.AUTO_DEGREE";
+  private static final String NULL_DEGREE = "NULL";
 
   private final ReentrantLock _columnPreferencesLock = new ReentrantLock();
   private List<OracleColumnStatsPreferences> _columnPreferences = null;
@@ -152,6 +190,6 @@
   }
 
   public Integer getDegree() {
-    return getColumnValue(int.class, ParameterName.DEGREE.toString());
+    return translateDegree(getColumnValue(String.class, ParameterName.DEGREE.toString()));
   }
 }
